A download whose connection ends early is still renamed to its final name and looks finished. When the server declared a size and fewer bytes arrived, the user is left with a truncated file. When more bytes arrived than declared, the stored percentage can go past 100. A download whose byte count does not match the declared length should fail and leave no file behind.

Today the loop copies buffers until `in.read` returns -1, then closes the streams and renames the temp file. The only thing that counts as failure is an IOException. The byte count `done` is used for the percentage and for nothing else. Whether a short transfer raises an error or just looks like end of stream depends on the connection. Some stacks throw, but a plain URLConnection or a server that closes early can simply return -1. When that happens the rename comment is wrong: the final name appears for a file that is not complete. The same loop also trusts `length` in the other direction. If the server sends more than it declared, `done * 100 / length` goes above 100, and that value is written into the row.

I want the declared length to be a contract whenever there is one. `length` is -1 when no length is sent, so I use `length >= 0` as the guard. A declared 0 then still counts as a real promise. Inside the loop I check, before writing, whether `done + read` would go past `length`. If it would, I throw an IOException, so no extra bytes reach the temp file and `row.percentage` never goes past 100. After the try-with-resources block, once the streams are closed, I throw if `done < length`. Both throws fall into the existing catch, which deletes the temp file. The row is then deleted as before. So failure cleanup needs no new code. I could instead drop the rename or leave the file under its temp name, but the catch already encodes "delete partial data". Using it keeps one failure path.

One edge case matters most. Android's HttpURLConnection probably clears Content-Length when it decompresses gzip transparently, so `length` is -1 there and the check does not apply. A compressed length is never compared with decompressed bytes. With an unknown length nothing changes: the percentage stays at 0 and the file is renamed as today. Callers see no API change. `startDownload` keeps its signature, and the only visible difference is that a mismatched transfer leaves no file. The rename comment has to say that the byte count was checked, and the "about 101 updates" remark becomes strictly true.

Here is an example. Say a server declares 8,192,000 bytes and the stream returns -1 after 4,096,000. Today the loop ends with the percentage at 50, the temp file becomes the final file, and the row is deleted, so a half file looks complete. With the checks, `done < length` throws "incomplete download ... 4096000 of 8192000 bytes", the temp file is deleted, and the row goes. Now say a server declares 1,000 bytes but sends 8,192 in one buffer. Today `done * 100 / length` gives 819, which is stored. With the checks the first buffer is refused, nothing is written, and the download fails cleanly.

A test should feed a local stream with a declared length and cover three cases: fewer bytes, more bytes, and exactly the declared bytes. Only the exact case should leave a final file. It should also check that the percentage written through `dao.update` never goes past 100.

@@ -65,6 +65,11 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 for (int read; (read = in.read(buffer)) != -1; ) {
+                    // A declared length is a promise: more bytes than it means the response is not
+                    // the file that was announced, and it would push the percentage past 100.
+                    if (length >= 0 && done + read > length) {
+                        throw new IOException("received more than " + length + " bytes for " + temp);
+                    }
                     out.write(buffer, 0, read);
                     done += read;
                     // Example: 4,096,000 of 8,192,000 bytes gives 409,600,000 / 8,192,000 = 50.
@@ -79,8 +84,13 @@
                     }
                 }
             }
-            // The rename runs only after both streams have closed, so the final name appears only
-            // for a complete file.
+            // A connection that ends early can be reported as a normal end of stream, leaving fewer
+            // bytes than the declared length; such a file is not complete and must not be renamed.
+            if (length >= 0 && done < length) {
+                throw new IOException("incomplete download of " + temp + ": " + done + " of " + length + " bytes");
+            }
+            // The rename runs only after both streams have closed and the byte count has matched any
+            // declared length, so the final name appears only for a complete file.
             if (!temp.renameTo(new File(folder, fileName))) {
                 throw new IOException("cannot rename " + temp);
             }
